Listeners built on this stub always get their context data and relation callbacks on the Binder thread that carried the transaction. A listener that must run on a particular thread has to do its own hand-off in every callback, and slow callback work holds up the sending process until it returns. Let a listener choose, when it is constructed, where callbacks from incoming transactions run. Listeners that express no choice must behave exactly as today, and the transaction format must not change. Document what choosing means for the sender and for same-process callers.

In the present code, both transaction cases do all their work on the thread that enters onTransact. They check the interface token, read the flag, build the ContextData or Relation if the flag is non-zero, call onContextData or onRelation straight away, and only then write the no-exception reply. So the callback runs on a Binder thread, and a sender that waits for a reply waits for the callback as well. Nothing in the stub lets a subclass ask for anything else, because its only constructor takes no arguments.

A listener that touches thread-bound state therefore has to repeat the same hop in each of its two callbacks. The stub is the better place for it, since this is where transactions become method calls and both calls already pass through one method. I add a second constructor that takes an Executor and keep the no-argument one, which delegates with null. ContextEventDispatcher extends this class, and a subclass that relies on the implicit super call still compiles and still gets Binder-thread delivery.

I choose Executor over an Android Handler because it is the smaller contract. It covers a Handler through a simple post, and it also covers a plain single-thread executor, which makes it easy to drive from a test. Handing the whole of onTransact to the executor is tempting, but it would be wrong: the Parcels belong to the transaction and must not be read once it has returned. Token check, flag and unmarshalling therefore stay on the Binder thread, and only the finished object crosses over.

Take code 1 with a flag of 0. Today contextData becomes null, onContextData(null) runs on the Binder thread, and then the reply is written. With no executor the new lines do the same in the same order. With an executor that queues its work, contextData is still null, a delivery holding that null is queued, the reply is written and onTransact returns true; onContextData(null) runs when the executor reaches it. Code 2 with a flag of 1 follows the same path with a Relation built from the Parcel before anything is queued.

Exceptions need some care. With no executor, dispatch calls deliver directly and declares RemoteException, so whatever a callback throws leaves onTransact just as it does now, before writeNoException. With an executor, run cannot throw a checked exception, so a RemoteException is wrapped in an IllegalStateException with its cause kept. I prefer that to swallowing it, because the failure then reaches whatever handling the executor has. Unchecked exceptions pass through run untouched. If the executor refuses the work, execute throws inside onTransact and the no-exception reply is not written, so the sender is not told that a dropped callback was accepted.

The small Delivery class exists mainly because of that checked exception. Its deliver method declares RemoteException, so the anonymous bodies compile whether or not the listener methods declare it, and the direct path needs no wrapping. I use anonymous classes with final locals rather than lambdas, which avoids depending on a newer language level that I would have to check. The final locals work because each branch of the if assigns the variable exactly once.

Choosing an executor has consequences that the constructor comment should state. The sender's reply may arrive before the callback has run, so it no longer learns of a callback failure. The calling identity that Binder reports belongs to the thread handling the transaction, so it is not available to a callback running elsewhere. Ordering also becomes the executor's business: a serial one keeps context data and relations in arrival order, while a pool may not.

Same-process callers are a limit I leave in place. The constructor attaches the interface so that queryLocalInterface returns this very object, and such a caller invokes onContextData directly, with no transaction involved. Routing those calls too would mean splitting the methods subclasses implement from the ones callers invoke, which would break existing subclasses. The option therefore covers incoming transactions only, and the comments say so.

A test should pin both modes. Without an executor, the callback has to have run on the calling thread by the time onTransact returns. With an executor that merely collects its Runnables, onTransact should return true with the reply written and the callback not yet invoked, and running the collected item should then deliver the object. I would cover both codes with a zero and a non-zero flag, plus a callback throwing RemoteException in each mode.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the context listener Binder interface. Subclasses implement onContextData and
  * onRelation, onTransact unpacks incoming Parcels into those calls, and asInterface turns a raw
- * IBinder into a ContextListener.
+ * IBinder into a ContextListener. Callbacks from incoming transactions run on the Binder thread
+ * unless a subclass supplies an Executor.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -14,8 +15,21 @@
 import com.android.cts.gms.contextmanager.ContextData;
 import com.android.cts.gms.contextmanager.Relation;
 
+import java.util.concurrent.Executor;
+
 public abstract class ContextListenerStub extends Binder implements ContextListener {
+   private final Executor callbackExecutor;
+
    public ContextListenerStub() {
+      this(null);
+   }
+
+   // Runs callbacks from incoming transactions on callbackExecutor, or on the Binder thread if it
+   // is null. With an executor the sender may get its reply before the callback has run, does not
+   // see its failures, and its calling identity is not available there. Callback order is up to
+   // the executor. In-process callers invoke the callbacks directly and bypass it.
+   public ContextListenerStub(Executor callbackExecutor) {
+      this.callbackExecutor = callbackExecutor;
       // Registers the descriptor so that queryLocalInterface on this binder returns this object
       // for in-process callers.
       attachInterface(this, "com.android.cts.gms.contextmanager.internal.IContextListener");
@@ -51,27 +65,58 @@
          case 1:
             // Rejects a Parcel whose interface token does not match, before any argument is read.
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextListener");
-            ContextData contextData;
+            final ContextData contextData;
             // A zero flag means the sender passed null, and null is handed to onContextData as is.
             if (data.readInt() != 0)
                contextData = ContextData.CREATOR.createFromParcel(data);
             else
                contextData = null;
-            onContextData(contextData);
+            dispatch(new Delivery() {
+               @Override
+               void deliver() throws RemoteException {
+                  onContextData(contextData);
+               }
+            });
             reply.writeNoException();
             return true;
          case 2:
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextListener");
-            Relation relation;
+            final Relation relation;
             if (data.readInt() != 0)
                relation = Relation.CREATOR.createFromParcel(data);
             else
                relation = null;
-            onRelation(relation);
+            dispatch(new Delivery() {
+               @Override
+               void deliver() throws RemoteException {
+                  onRelation(relation);
+               }
+            });
             reply.writeNoException();
             return true;
       }
       // Unknown codes fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
    }
+
+   private void dispatch(Delivery delivery) throws RemoteException {
+      if (callbackExecutor == null)
+         delivery.deliver();
+      else
+         callbackExecutor.execute(delivery);
+   }
+
+   private abstract static class Delivery implements Runnable {
+      abstract void deliver() throws RemoteException;
+
+      @Override
+      public void run() {
+         try {
+            deliver();
+         } catch (RemoteException e) {
+            // run() cannot throw a checked exception, so it surfaces on the executor unchecked.
+            throw new IllegalStateException("Context listener callback failed", e);
+         }
+      }
+   }
 }
